The listening quiz breaks on small topics. When a topic has fewer than four words, fewer than three wrong answers exist, but the tile-filling step still reads three. It fails partway through. The tiles are left half filled, the prompt sound cannot find its word, and after a correct answer the screen stays locked.

There is a second problem. Once a language with no words has been loaded, the tiles stay disabled even after switching back to a language that has words. Until then the previous session's question is still shown.

The quiz should work with however many words a topic has. Tiles that have no word should not be shown or tappable.

The right answer's slot is picked as (int)((incorrectData.size() + 1) * Math.random()), both when a session starts and after each correct answer that leaves another word to ask. That formula already allows for a distractor list shorter than three. showWords does not allow for it. It unconditionally reads incorrectData.get(0), get(1) and get(2) for texts, tags and ids, and then runs a switch over correctWordIndex that swaps tile 1 with the chosen slot. The distractors come from getVocabularyRandomWords with a limit of 3. In a topic with only three words, that query can return just two rows, because the current word is passed to it and presumably excluded.

Take a three-word topic with two distractors and Math.random() returning 0.5. The slot is (int)(3 * 0.5) = 1. showWords sets textView1 to textView3, then throws IndexOutOfBoundsException at incorrectData.get(2). The exception is only printed. The tags and ids keep whatever the previous question left there, which on the first question means ids is all null. The lines that clear isBusy and isListened at the end of showWords never run.

On the first question, the play button then calls Integer.parseInt on a null id and throws. isListened never becomes true, so every tap only shows the "listen first" toast. On a later question, reached through animate after a correct answer, isBusy was set by the tap and is never cleared. The screen freezes with no way forward.

There is a related gap around empty topics. When getVocabularyRandomWords returns no rows for languageCode1, the background step disables all four tiles and shows the no-word alert. But onPostExecute still runs showWords on whatever incorrectData and correctData hold. On a first load that is null and fails quietly. After switchLanguage it is the previous session's rows, in the other language, so the old question comes back.

Nothing ever calls setEnabled(true) on the tiles again. After switching into a language without words and back, the quiz shows a question whose tiles ignore every tap.

I want showWords to describe each tile by the row it shows, or by the absence of one. I build a four-element array of rows. Slot 0 holds correctData. Slots 1 to 3 hold distractor i-1 when it exists and null otherwise. Then I swap slot 0 with slot correctWordIndex.

This reproduces the old placement exactly when all three distractors are present. With correctWordIndex 2, the array goes from [right, d0, d1, d2] to [d1, d0, right, d2]. That is what the old case 2 produced: tile 1 got the second distractor, tile 3 the right word, and tiles 2 and 4 were untouched. For the three-word example with slot 1, the array becomes [d0, right, d1, null].

A loop over the tiles then sets text, tag and id from each row. For a null row it clears the text, tag and id, makes the tile INVISIBLE and disables it. For a present row it makes the tile VISIBLE and enables it. This re-enabling in the normal path also repairs the tiles left disabled by an earlier empty load.

I prefer this to adding bounds checks inside each case of the existing switch. Those checks would have to be repeated for texts, tags and ids in every case. Without the array there is also no single place where a tile can be marked as empty.

I chose INVISIBLE over GONE on purpose. The four tiles keep their positions in the layout, so the grid does not reflow between questions of the same topic. An invisible view also receives no clicks. The setEnabled(false) is a second guard that matches what the empty-topic path already does. onClick needs no change, because a hidden tile can never reach it.

The swap needs one invariant to be safe: correctWordIndex must never exceed the number of distractors. Then slot 0 always receives a row, and the right answer always lands in a slot that exists.

The current formula already guarantees this when the query returns at most three rows. The array has only four slots, though, so a list longer than three would produce an index of 4 and go out of bounds. I therefore cap the count with Math.min(incorrectData.size(), 3) in both places that pick the slot: loadData's onPostExecute and animate's onPostExecute. With three or fewer distractors the cap changes nothing. With two distractors the slot stays in 0..2, so tile 4, the one left empty, is never the answer.

For the empty case, loadData's onPostExecute returns early when items is empty. It no longer computes a slot and calls showWords on stale rows. The animator then stays on child 0, which onPreExecute displayed. The no-word alert and the disabled tiles from the background step remain as they are.

items is only filled in doInBackground, and AsyncTask guarantees that has finished before onPostExecute runs, so reading its size there is sound. When the user switches back to a language with words, the normal path runs, and showWords re-enables every tile that has a row.

The rest of showWords stays as it is. It still resets the backgrounds, shows the question icons, and clears isBusy and isListened at the end. Now that the earlier reads no longer throw, those flags are reliably reset for topics of any size. animate loads the picture from the tapped tile's tag, which is always a real row's image name, because empty tiles cannot be tapped.

The comments need updating in several places. The header comment says showWords "fills the four tiles". The field comment says it reads three distractors. The correctWordIndex comment states the uncapped formula. The comment at the top of showWords refers to the switch. All of these become false, so I correct each one.

A test should cover four cases. A topic with exactly three words: tile 4 is invisible and disabled, the right answer lands only in tiles 1 to 3, and ids[correctWordIndex] matches the right word's id, so the prompt plays. A topic with two words: only tiles 1 and 2 are shown. A full topic: the placement is unchanged for each slot 0..3. A switch to a language with no words and back: no stale question is shown in between, and the tiles accept taps again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a listening quiz for one vocabulary topic: the user plays a word's sound in one language
  * and picks its written form from four tiles in the other language. loadData picks the session's
- * words in a background task and fetches the first question. showWords fills the four tiles and
- * puts the right answer at the random slot correctWordIndex. onClick grades a tapped tile and
+ * words in a background task and fetches the first question. showWords fills as many of the four
+ * tiles as the topic has words for, hides the rest, and puts the right answer at the random slot
+ * correctWordIndex. onClick grades a tapped tile and
  * passes it to animate, which shows the tile's picture, fetches the next question after a correct
  * answer, and ends the session with a score dialog. The fields isBusy and isListened gate taps: a
  * tap counts only after the prompt sound has finished and while no answer is being handled, and
@@ -67,8 +68,8 @@
 	private int currentIndex;
 	/**
 	 * Row of the right answer in languageCode2, as [0]=id, [1]=text, [2]=image file name;
-	 * incorrectData holds the distractor rows in the same layout, and showWords reads three of
-	 * them.
+	 * incorrectData holds the distractor rows in the same layout, and showWords reads up to three
+	 * of them; a topic with fewer words gives fewer rows.
 	 */
 	private String correctData[];
 	private List<String[]> incorrectData;
@@ -78,9 +79,10 @@
 	 */
 	private boolean isBusy;
 	/**
-	 * Slot 0..3 where showWords puts the right answer, computed as (incorrectData.size() + 1) *
-	 * Math.random() truncated; with three distractors a random value of 0.6 gives (int)2.4 = 2,
-	 * the third tile.
+	 * Slot 0..3 where showWords puts the right answer, computed as (min(incorrectData.size(), 3)
+	 * + 1) * Math.random() truncated, so it never points at a tile without a word; with three
+	 * distractors a random value of 0.6 gives (int)2.4 = 2, the third tile, and with two
+	 * distractors only slots 0..2 are possible.
 	 */
 	private int correctWordIndex;
 	/**
@@ -430,9 +432,15 @@
 				@Override
 				protected void onPostExecute(String result) {
 					try {
+						// Without words there is no question; incorrectData and correctData may
+						// still hold the previous session's rows, so nothing is shown from them.
+						if(items.size() == 0)
+						{
+							return;
+						}
 						// Picks the right answer's slot on the UI thread before showWords fills
 						// the tiles, then shows child 1, the quiz.
-						correctWordIndex = (int)((incorrectData.size() + 1) * Math.random());
+						correctWordIndex = (int)((Math.min(incorrectData.size(), 3) + 1) * Math.random());
 						showWords();
 						mainViewAnimator.setDisplayedChild(1);
 					} catch (Exception e) {
@@ -449,9 +457,9 @@
 	 * This method will set data to all the views
 	 */
 	private void showWords() {
-		// First lays out the right answer in tile 1 and the distractors in tiles 2 to 4, then the
-		// switch swaps tile 1 with the slot at correctWordIndex, so each distractor still appears
-		// once.
+		// First lays out the right answer in tile 1 and the distractors in tiles 2 to 4, then
+		// swaps tile 1 with the slot at correctWordIndex, so each distractor still appears once.
+		// Topics with fewer than four words leave the last tiles empty, hidden and disabled.
 		try {
 			relativeLayout1.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
 			relativeLayout2.setBackgroundResource(R.drawable.dark_gray_bordered_background_gray);
@@ -465,56 +473,41 @@
 			imageView3.setImageResource(R.drawable.question);
 			imageView4.setImageResource(R.drawable.question);
 
-			textView1.setText(correctData[1]);
-			textView2.setText(incorrectData.get(0)[1]);
-			textView3.setText(incorrectData.get(1)[1]);
-			textView4.setText(incorrectData.get(2)[1]);
-			
-			imageView1.setTag(correctData[2]);
-			imageView2.setTag(incorrectData.get(0)[2]);
-			imageView3.setTag(incorrectData.get(1)[2]);
-			imageView4.setTag(incorrectData.get(2)[2]);
-			
-			ids[0] = correctData[0];
-			ids[1] = incorrectData.get(0)[0];
-			ids[2] = incorrectData.get(1)[0];
-			ids[3] = incorrectData.get(2)[0];
-			
-			switch (correctWordIndex) {
-			// Slot 0 leaves the right answer in tile 1.
-			case 0:
-				break;
-			case 1:
-				textView1.setText(incorrectData.get(0)[1]);
-				textView2.setText(correctData[1]);
-				imageView1.setTag(incorrectData.get(0)[2]);
-				imageView2.setTag(correctData[2]);
-				ids[0] = incorrectData.get(0)[0];
-				ids[1] = correctData[0];
-				break;
-			// With correctWordIndex 2, tile 1 gets the second distractor and tile 3 the right
-			// word; ids follows the same swap, so sounds match the texts.
-			case 2:
-				textView1.setText(incorrectData.get(1)[1]);
-				textView3.setText(correctData[1]);
-				imageView1.setTag(incorrectData.get(1)[2]);
-				imageView3.setTag(correctData[2]);
-				
-				ids[0] = incorrectData.get(1)[0];
-				ids[2] = correctData[0];
-				break;
-			case 3:
-				textView1.setText(incorrectData.get(2)[1]);
-				textView4.setText(correctData[1]);
-				imageView1.setTag(incorrectData.get(2)[2]);
-				imageView4.setTag(correctData[2]);
-				
-				ids[0] = incorrectData.get(2)[0];
-				ids[3] = correctData[0];
-				break;
-
-			default:
-				break;
+			// Rows by tile before the swap: the right answer in tile 1 and the distractors in
+			// tiles 2 to 4; a tile without a distractor gets no row.
+			String rows[][] = new String[4][];
+			rows[0] = correctData;
+			for (int i = 0; i < 3; i++) {
+				rows[i + 1] = i < incorrectData.size() ? incorrectData.get(i) : null;
+			}
+			// correctWordIndex never exceeds the number of distractors, so tile 1 always gets a
+			// row. With correctWordIndex 2, tile 1 gets the second distractor and tile 3 the
+			// right word; ids follows the same swap, so sounds match the texts.
+			String temp[] = rows[0];
+			rows[0] = rows[correctWordIndex];
+			rows[correctWordIndex] = temp;
+
+			RelativeLayout layouts[] = {relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4};
+			ImageView imageViews[] = {imageView1, imageView2, imageView3, imageView4};
+			TextView textViews[] = {textView1, textView2, textView3, textView4};
+			for (int i = 0; i < 4; i++) {
+				if(rows[i] != null)
+				{
+					textViews[i].setText(rows[i][1]);
+					imageViews[i].setTag(rows[i][2]);
+					ids[i] = rows[i][0];
+					layouts[i].setVisibility(View.VISIBLE);
+					layouts[i].setEnabled(true);
+				}
+				else
+				{
+					// A tile without a word is hidden and disabled, so it can't be tapped.
+					textViews[i].setText("");
+					imageViews[i].setTag(null);
+					ids[i] = null;
+					layouts[i].setVisibility(View.INVISIBLE);
+					layouts[i].setEnabled(false);
+				}
 			}
 			
 			// Clearing both flags unlocks the new question but requires the prompt to be heard
@@ -782,7 +775,7 @@
 							{
 								// Each question gets a fresh random slot, so the right answer's
 								// position varies.
-								correctWordIndex = (int)((incorrectData.size() + 1) * Math.random());
+								correctWordIndex = (int)((Math.min(incorrectData.size(), 3) + 1) * Math.random());
 								showWords();								
 								return;
 							}
